The progress that a video conversion reports jumps around. It climbs to 100% before a single frame has been drawn. It then drops back to a small value and climbs again frame by frame. The final 100% is reported before the last frame is encoded and before the file is closed. A frame with a long delay, which becomes many recorded pictures, makes no visible progress at all. Progress should only ever rise. It should reflect the real work, including every recorded picture. It should reach 100% only once the video file is complete.

Today convert reports progress with hard-coded numbers scattered through run(). It reports 1000 before reading the animation, 2000 after reading, 3000 after scaling, 5000 once the output path is known and 7000 after the recorder is built. After recorder.start() it reports IBaseAsync.MAX_PROGRESS. The comments next to these numbers call 1000 "10%" and MAX_PROGRESS "100%", so MAX_PROGRESS is probably 10000. The frame loop then recomputes progress from scratch as i / animation.size() * MAX_PROGRESS and reports that before it does any work on the frame.

That causes three separate faults. First, the bar reaches 100% at the end of preparation and then falls back to 1/size of the way. For a four-frame animation the callback sees 1000, 2000, 3000, 5000, 7000, 10000, then 2500, 5000, 7500, 10000. Second, the per-frame value is reported at the top of the loop body. The last frame therefore announces 10000 before it is drawn, buffered and recorded, and recorder.stop(), which flushes and writes the container, runs after that with nothing left to report. Third, the loop counts frames, not work. A frame is recorded copiesPerFrame times, where copiesPerFrame is max(1, delay / 20), so one frame with a one-second delay is fifty record calls. The bar stays still through all of them.

MainService drives conversions through Encoder.Default.convert, and it probably shows these values to the user. A bar that goes backwards, or sits at full while the encoder is still busy, is the visible symptom. The fix belongs here, in how the encoder reports its progress, not in the callers.

I want one small object per conversion that owns the reporting. It is a private static nested class created at the top of run() and given the async callback. It remembers the last value it passed on and forwards a new value only if it is strictly higher. That makes monotonic progress a guarantee rather than something every call site has to get right. It also caps values at MAX_PROGRESS. Because each run() creates its own tracker, the state is never shared between conversions, even though Encoder.Default is a single shared instance.

Instead of raw numbers, I express the job as stages in thousandths of the whole. The tracker maps those onto MAX_PROGRESS with long arithmetic, so the code does not depend on MAX_PROGRESS being exactly 10000. Preparation keeps its six report points in the same places:
- 20 before reading
- 60 after reading
- 100 after scaling
- 120 once the path is known
- 150 once the recorder exists
- 200 once it has started

Recording then spans 200 to 950. The last 50 thousandths are held back until recorder.stop() has returned, and only then is the full value reported. I keep the points where they are so the log lines and the progress still line up as before.

For the recording stage I count pictures, not frames. Before the recorder is opened I compute totalPictures as animation.size() times copiesPerFrame, as a long so a long animation with a long delay cannot overflow. Each successful recorder.record call bumps a counter and asks the tracker to place done/total between the start and end of the stage. A long-delay frame now moves the bar smoothly. Because the tracker drops repeats, a picture that does not change the integer value costs nothing on the callback side.

A simpler option the code suggests is to keep frame-based progress and fix only the 100%-then-drop glitch, by scaling i / size into the 70%–100% band. That would still report the last frame's share before the frame is encoded. It would still leave long-delay frames stalled and still give nothing to the stop() phase. Counting pictures costs one extra counter and fixes all three problems, so I prefer it.

The garbage-collection pause at the bottom of the loop is tied to the old progress value. It fires only when the float i / size * MAX_PROGRESS is an exact multiple of 100. Nothing asks me to change when the encoder pauses, so I keep that computation under a clearer name, frameShare, and use it only for that check. With four frames, frameShare is 2500 on the first frame and 2500 % 100 is 0, so the pause fires exactly as before. With seven frames, 1/7 of 10000 is about 1428.57, so it does not fire, again as before. I reword the comments on that value and on the pause so they no longer claim it is the reported progress.

Here is a worked example: four frames with a 100 ms delay. Under the new lines copiesPerFrame is 5 and totalPictures is 20. Assuming MAX_PROGRESS is 10000, the callback sees 200, 600, 1000, 1200, 1500 and 2000 during preparation. Recording then adds 7500 × k / 20 for k = 1..20, giving 2375, 2750 and so on up to 9500 after the twentieth picture. The value 10000 arrives only after stop(). A single-frame animation with a 1000 ms delay yields 50 pictures and fifty distinct steps from 2000 to 9500, where the old code reported 10000 and then 10000 again.

Edge cases follow from the tracker. An empty animation gives totalPictures of 0. The loop never runs, so encoded is never called, progress stays at 2000 and then goes to 10000 after stop(). I still guard encoded against a zero total so no division by zero is possible if it is ever called that way. Cancellation inside the copy loop breaks before recording, so the counter stops and the bar holds where it is. The throw at the top of the next frame then goes to the catch, and finish runs as it does today. On any failure the bar is simply left where it stopped. Nothing reports 100% for a failed conversion, because the final stage is reached only after stop() returns inside the try.

The file's header comment says the class reports progress through the callback. I extend it to state the new promise: progress only rises, preparation takes the first fifth, and 100% comes only after the recorder has stopped. The inline "10%", "20%" and similar comments would now be false, so they go. The stage constants carry their own explanation instead.

Nothing public changes. Format, the format strings, getRecorder and the convert signature stay as they are. finish is still called exactly once, with the same file and error. The only difference a caller notices is the sequence of values passed to async.progress.

A test should drive a synchronous callback that records every progress value for a small animation. It should assert that the sequence is strictly increasing, that it never exceeds MAX_PROGRESS, and that MAX_PROGRESS appears exactly once, as the last value, before finish with a null error. A cancelled or failing run should be checked to never report MAX_PROGRESS.

@@ -3,8 +3,9 @@
  * and opens an FFmpeg recorder from getRecorder. It draws each frame to a bitmap, copies the
  * pixels into an IplImage and records that image several times to cover the frame delay. The work
  * runs on a new thread or on the calling thread, as the callback decides, and it reports progress
- * through the callback. It always ends with one finish call that carries the video file and any
- * error.
+ * through the callback. Progress only ever rises: preparation takes the first fifth, recorded
+ * pictures take the bulk, and 100% comes only once the recorder has stopped and the file is
+ * complete. It always ends with one finish call that carries the video file and any error.
  */
 package com.welvoro.android.stickdraw.video;
 
@@ -47,6 +48,21 @@
 
     public static final String FORMAT_3GP = "3gp";
     public static final String FORMAT_MP4 = "mp4";
+
+    /*
+     * How far through the whole conversion each stage ends, in thousandths. Preparing the
+     * animation and the recorder takes up to STAGE_START, recording pictures takes everything
+     * from there to STAGE_ENCODE, and the rest is kept for the recorder flushing and closing the
+     * file, so STAGE_DONE (100%) is reported only once the video is complete.
+     */
+    private static final int STAGE_BEGIN    = 20;
+    private static final int STAGE_READ     = 60;
+    private static final int STAGE_SCALE    = 100;
+    private static final int STAGE_PATH     = 120;
+    private static final int STAGE_RECORDER = 150;
+    private static final int STAGE_START    = 200;
+    private static final int STAGE_ENCODE   = 950;
+    private static final int STAGE_DONE     = 1000;
 
     /**
      * Single shared instance; its one DrawingEngine is used by every conversion started through
@@ -69,17 +85,17 @@
             public void run() {
                 Throwable e = null;
                 FFmpegFrameRecorder recorder = null;
+                // one tracker per conversion, so concurrent conversions never share its state
+                final ProgressTracker tracker = new ProgressTracker(async);
                 try{
                     App.log("-----------------------------");
                     App.log("Reading animation...");
                     File file = new File(animationFilename);
 
-                    // 10%
-                    async.progress(1000);
+                    tracker.stage(STAGE_BEGIN);
                     final Animation animation = Animation.read(file);
 
-                    // 20%
-                    async.progress(2000);
+                    tracker.stage(STAGE_READ);
                     App.log("Scaling animation");
                     animation.scale(Res.getScreenWidth(animation.getOrientation()),
                             Res.getScreenHeight(animation.getOrientation()));
@@ -88,14 +104,17 @@
                     // copies of each frame at 20 ms a copy, at least one
                     int copiesPerFrame = Math.max(1, animation.getDelay() / 20);
 
-                    // 30%
-                    async.progress(3000);
+                    // every picture the recorder will be given; the recording stage of the
+                    // progress bar is divided by this, not by the number of frames
+                    long totalPictures = (long) animation.size() * copiesPerFrame;
+                    long recordedPictures = 0;
+
+                    tracker.stage(STAGE_SCALE);
 
                     // video file path
                     videoFilename = new File(App.DIRECTORY_VIDEOS, animation.getFriendlyFilename() + "." + format.getName()).getAbsolutePath();
 
-                    // 50%
-                    async.progress(5000);
+                    tracker.stage(STAGE_PATH);
                     App.log("Writing to " + videoFilename);
                     App.log("Preparing to encode. Number of frames = " + animation.size() +". copies per frame = " + copiesPerFrame);
 
@@ -103,20 +122,18 @@
                     // Get recorder
                     recorder = getRecorder(format, animation, videoFilename);
 
-                    // 70%
-                    async.progress(7000);
+                    tracker.stage(STAGE_RECORDER);
                     recorder.start();
 
-                    // 100%
-                    async.progress(IBaseAsync.MAX_PROGRESS);
+                    tracker.stage(STAGE_START);
                     int i = 0;
                     App.log("Preparing frames for encoding...");
                     for(Frame frame : animation){
                         i++;
 
-                        // update progress
-                        float progress = ((float)i / (float)animation.size()) * IBaseAsync.MAX_PROGRESS;
-                        async.progress((int) progress);
+                        // Share of frames handled so far on the MAX_PROGRESS scale. It is not
+                        // reported; it only decides below when to pause for the garbage collector.
+                        float frameShare = ((float)i / (float)animation.size()) * IBaseAsync.MAX_PROGRESS;
 
                         // Cancellation is checked before each frame, and the throw goes to the
                         // catch, which releases the recorder and passes the error to finish.
@@ -150,15 +167,19 @@
                             // check at the top of the next frame then throws.
                             if(MainService.FLAG_CANCEL) break;
                             recorder.record(image);
+
+                            // progress moves with every recorded picture, so long delays show too
+                            recordedPictures++;
+                            tracker.encoded(recordedPictures, totalPictures);
                         }
                         App.log("Frame: Encoding frame # " + frame.getFrameNumber() + "[DONE]");
 
                         // recycle bitmap
                         bitmap.recycle();
 
-                        // Pauses and requests garbage collection only when the float progress
+                        // Pauses and requests garbage collection only when the float frameShare
                         // value lands exactly on a multiple of 100.
-                        if(progress % 100F == 0F){
+                        if(frameShare % 100F == 0F){
                             Helper.safeSleep(100);
                             System.gc();
                             Helper.safeSleep(500);
@@ -166,6 +187,9 @@
                     }
                     App.log("Finished encoding");
                     recorder.stop();
+
+                    // 100% only now that the recorder has flushed and closed the video file
+                    tracker.stage(STAGE_DONE);
                 }
                 catch (Throwable t){
                     e = t;
@@ -218,4 +242,50 @@
 
         return recorder;
     }
+
+    /**
+     * Reports the progress of one conversion to its callback. Positions are given in thousandths
+     * of the whole job and mapped onto IBaseAsync.MAX_PROGRESS. A value is passed on only when it
+     * is higher than the last one reported, so the callback never sees progress go backwards or
+     * receive the same value twice.
+     */
+    private static class ProgressTracker {
+        private final IBaseAsync<File> async;
+        private int reported = -1;
+
+        ProgressTracker(IBaseAsync<File> async){
+            this.async = async;
+        }
+
+        /** Reports that the job has reached the given stage, in thousandths of the whole. */
+        void stage(int thousandths){
+            report((int) ((long) IBaseAsync.MAX_PROGRESS * thousandths / STAGE_DONE));
+        }
+
+        /**
+         * Reports how far recording has got: done out of total pictures, spread evenly between
+         * STAGE_START and STAGE_ENCODE.
+         */
+        void encoded(long done, long total){
+            if(total <= 0){
+                stage(STAGE_ENCODE);
+                return;
+            }
+            long clamped = Math.min(Math.max(done, 0L), total);
+            long from = (long) IBaseAsync.MAX_PROGRESS * STAGE_START / STAGE_DONE;
+            long to = (long) IBaseAsync.MAX_PROGRESS * STAGE_ENCODE / STAGE_DONE;
+            report((int) (from + (to - from) * clamped / total));
+        }
+
+        private void report(int value){
+            if(value > IBaseAsync.MAX_PROGRESS){
+                value = IBaseAsync.MAX_PROGRESS;
+            }
+            if(value <= reported){
+                return;
+            }
+            reported = value;
+            async.progress(value);
+        }
+    }
 }
